On the replay screen, the publish button can be tapped again while a publish request is still in flight. Each tap sends the same attempt to the server once more. The user gets no sign that anything is happening, and a slow network invites repeated taps, which can mean duplicate posts or a confusing mix of success and failure toasts. While a publish is pending, the button should look busy, and further taps should get a short notice instead of another request. If publishing fails, whether from a network error or a non-zero server code, the button should work again so the user can retry.

The publish handler does three things today: it logs the analytics event, calls `mPresenter.getUploadTimeSquareBean` with the QJXX category id and `mSids`, and waits for the `NetObserver` callbacks. Nothing records that a request is already running. Each tap on `mQjxxPublishLayout` starts a new network call for the same `mSids`. The button looks the same before and during the request, so the user cannot tell whether the tap registered.

Here is what that means in practice. Say the user taps publish twice, a fraction of a second apart, on a slow connection. Today two requests go out. If the server accepts both, the toast "发布成功" appears twice and `GO2GC` is posted twice. If it rejects the second as a duplicate, the user sees "发布成功" and then "发布失败 (…)" for what was one intent to publish. With the change, the first tap sends the request and dims the button. The second tap only shows "正在发布，请稍候" and returns, so exactly one request goes out.

The state belongs in the activity, because the activity owns both the button and the observer. I use one boolean, `mPublishing`, plus a small helper that sets the flag and the button's alpha together, so the flag and the visual state cannot drift apart. The helper returns early if `mPlayer` is null. The callbacks only run after `initView`, where the player exists, so this is cheap defence rather than a case I expect.

I considered making the layout non-clickable while busy instead of checking a flag. That would swallow the tap silently, which is the same confusion the user has today, just with a dimmed button. Keeping the listener active and answering with a toast tells the user why nothing new happens. Alpha is enough as a busy cue. The view holder is probably a plain layout with no progress indicator I could rely on, and I don't want to add views to `KyResultPlayer` for this.

The analytics call `MobclickAgent.onEvent(mContext, "myrepeat_publish")` stays first in the handler, ahead of the new check. Moving it below the check would quietly change what that event counts, and nothing in this task asks for that.

The flag must be released wherever the attempt ends without success. There are two such paths. The first is `onError`, which covers network and parsing failures and today shows "发布失败". The second is `onNext` with a code other than 0, which today shows "发布失败 (" plus the server message. Both now call the helper with false before their toast, so the button is fully opaque and accepts the next tap. On success I deliberately leave the flag set. The screen closes once `distributeEvent` receives the `GO2GC` tag and calls `finish()`, and that delivery probably goes through the bus asynchronously. During that short window another tap should not republish an attempt the server has already accepted. I am updating the comment above the `GO2GC` post to say the button stays locked until the screen closes, and I am documenting the field to match.

`onComplete` stays empty. With the usual observable chains it follows `onNext`, so resetting the flag there would undo the success lock. A stream that ends without `onNext` or `onError` isn't something this presenter produces as far as I can tell. If it did, the button would stay dimmed, which is a safe failure rather than a duplicate post.

Rewatching is outside this change. The rewatch handler and the `onStart` callback hide `mQjxxCompleteLayout`, which holds the publish button. If a request is pending when the user rewatches, the flag survives, and the button reappears dimmed at the next `onEnd`. That is correct, because the request is still running. When the request finishes, the callback updates the alpha of a hidden view, which does no harm. Nothing changes for callers: the intent extras read in `getPreAtyData`, the launch from `HomeQJXX_ResultActivity`, and the toasts already shown on failure and success all stay as they are.

A test should check four things. A second tap while a request is pending does not call `getUploadTimeSquareBean` again and shows the waiting toast. After `onError`, or after `onNext` with a non-zero code, a new tap sends a fresh request and the button's alpha is back to 1. After `onNext` with code 0, taps are still refused until the activity finishes. Finally, the analytics event is still recorded on every tap, including refused ones.

One more example for the failure path. The server answers with code 3 and some message. Today the user sees "发布失败 (message)" and can tap again. After the change the user sees the same toast, the button goes from half to full opacity, and the next tap sends a new request exactly as before. The only visible difference is the dimming during the wait.

@@ -66,6 +66,11 @@
     private List<String> mRecordList;
     private List<View> mVsbViewList;
     private EnlightenPresenter mPresenter;
+    /**
+     * True from the moment a publish request is sent until it fails; after a successful publish it
+     * stays true, so the screen, which is about to close, cannot send the same attempt again.
+     */
+    private boolean mPublishing;
 
     @Override
     protected boolean initFullscreen() {
@@ -201,14 +206,22 @@
         });
         mPlayer.getViewHolder().mQjxxPublishLayout.setOnClickListener(r -> {
             MobclickAgent.onEvent(mContext, "myrepeat_publish");
+            // Only one publish request may be pending at a time; further taps are answered with a
+            // toast instead of sending the same attempt again.
+            if (mPublishing) {
+                ToastUtils.show("正在发布，请稍候");
+                return;
+            }
+            setPublishing(true);
             // Publishes the attempt identified by mSids under the QJXX category; a response code
-            // of 0 means success, any other code shows the server message.
+            // of 0 means success, any other code shows the server message and allows a retry.
             mPresenter.getUploadTimeSquareBean(
                     IndexAty.CATE_ID_QJXX + "", mSids,
                     new NetObserver<UploadTimeSquareBean>() {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
                             Logger.d(throwable.getCause() + ", " + throwable.getMessage());
+                            setPublishing(false);
                             ToastUtils.show("发布失败");
                         }
 
@@ -216,13 +229,15 @@
                         public void onNext(UploadTimeSquareBean bean) {
                             int code = bean.getCode();
                             if (code != 0) {
+                                setPublishing(false);
                                 ToastUtils.show("发布失败 (" + bean.getMsg() + ")");
                                 return;
                             }
                             ToastUtils.show("发布成功");
                             // GO2GC is handled by distributeEvent here and in
                             // HomeQJXX_ResultActivity, and both finish, so a successful publish
-                            // closes the result and replay screens.
+                            // closes the result and replay screens. The publish button stays
+                            // locked until then.
                             RxBus.getInstance().post(new EventMsg<>("GO2GC", null));
                         }
 
@@ -304,6 +319,18 @@
                 mPlayer.getViewHolder().mQjxxRewatchLayout);
     }
 
+    /**
+     * Marks the publish button busy or idle. While busy the button is dimmed and further taps are
+     * answered with a toast instead of a second request.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.getViewHolder().mQjxxPublishLayout.setAlpha(publishing ? 0.5f : 1f);
+    }
+
     @NonNull
     private File getVideoCacheDir() {
         // Per-question cache directory under VIDEO_DIR, so each qid's video is cached separately.
